The filter tabs on the order history screen show only their names, so a user cannot tell whether any orders are pending or failed without tapping each tab. Tapping often leads to an empty list. Once the orders have loaded, each tab should show in parentheses, after its name, how many orders it will list, including zero. The count must always agree with the list behind the tab. While loading, and when no orders come back at all, the tabs should keep their plain names. Filtering itself must behave as it does today.

The tabs get their text once, when createFilterTabs passes getString(ResourceIds.filterAll) and its three siblings to createFilterButton. That happens while the views are being built, before any order is known. When the fetch returns, the main-thread block in loadOrders hides loadingView, switches emptyView and calls applyFilter, but it never touches the tab text. The screen therefore holds the complete list in allOrders and still tells the user nothing about how that list splits across the tabs.

The practical cost is wasted taps. Someone who wants to know whether a payment failed has to select that tab, and if nothing matches, applyFilter hides ordersContainer and shows emptyView. The answer was already computable when the fetch completed, so no further request is needed. A number in each label gives it without leaving the current list.

The central requirement is that the number and the list agree. At present the matching rule lives in a when expression inside applyFilter, tied directly to currentFilter. If I wrote a second set of comparisons for counting, the two could drift apart as soon as a status or filter key changed. I prefer to move that expression into a function, ordersMatching, that takes the filter key as a parameter. applyFilter passes currentFilter to it, and the label code passes each tab's own key. The size of the result is then the length of the list the tab displays.

I also considered grouping allOrders by paymentStatus in a single pass and reading the counts from the map. That would avoid filtering the list three times, but it would bring back a separate rule for the first tab, which has to count every order whatever its status. The counting runs once per load over a list already in memory, so the repeated filtering is unlikely to matter, and sharing one rule is worth more than saving two passes.

An example makes the behaviour concrete. Suppose the fetch returns four orders whose paymentStatus values are "success", "success", "pending" and "refunded". Today all four tabs keep the bare strings from filterAll, filterSuccess, filterPending and filterFailed. With the new lines those same strings are followed by " (4)", " (2)", " (1)" and " (0)" respectively. The zero is deliberate, because it tells the user that opening the last tab would show nothing.

The "refunded" order in that example also shows that the three status counts need not add up to the first one. Filtering compares paymentStatus exactly, so a value outside the three known strings appears only when every order is listed. The counts should reflect that rather than hide it: the first tab really does list four orders, and the other three list two, one and none. Forcing the unknown status into one of the other counts would make that label disagree with its list.

An empty fetch needs its own decision. Today that branch only makes emptyView visible and skips applyFilter, so the original title stays in place. I leave the tab labels plain there as well. Four zeros would add nothing to an empty-state message that already stands in place of the list. An empty list may also be what fetchOrders returns when it could not read anything, though that still has to be checked. In that situation an explicit zero would claim more than the screen knows. For this reason the label update belongs in the else branch, next to applyFilter.

The time before the fetch completes needs the same restraint. allOrders starts as emptyList(), so counting at construction would briefly show zeros that are simply wrong. Leaving the text given to createFilterButton alone until loadOrders reaches its else branch avoids this. A tap made early still sets currentFilter, and when the load finishes the labels gain their counts while applyFilter uses whichever filter is selected by then.

I keep the counting out of updateFilterButtons, even though that function already visits all four tabs. It answers a different question, namely which tab is selected, and a tap changes the selection without changing allOrders. Putting the counts there would repeat the work on every tap, and an early tap would write zeros from the empty list. A separate updateFilterLabels, called after the fetched list is cached, matches the one moment when the numbers can change.

The label is built from the localized name each time instead of being appended to the button's current text. Appending would work for a single call, but a second call would produce two counts in a row. Starting from getString makes the operation safe to repeat if the screen ever loads more than once. The parentheses and the number need no new string resource, because they are only punctuation and digits around text that is already translated. Wider labels should still be reachable, since the tabs probably sit in a horizontally scrolling row.

Threading stays simple. allOrders is assigned in the IO coroutine before withContext(Dispatchers.Main), and the labels are written inside that block, so they see the fetched list and touch the views on the main thread. The null assertions on the four buttons rest on the same condition updateFilterButtons already relies on, namely that the tabs are created before loading starts. The comments that describe applyFilter as the reader of allOrders and the home of the fallback branch have to change, because both roles move to ordersMatching.

A test should load the mixed list above and check all four labels, then select each tab and confirm that the number of cards equals the number in its label. It should also confirm that switching tabs leaves the counts alone, and that an unknown status is counted only in the first tab. Two further cases are worth fixing in place: an empty result keeps the plain names together with the original empty title, and a tab tapped before the fetch completes shows no count until the orders arrive.

@@ -4,7 +4,8 @@
  * FirestoreManager. When the fetch returns, the list is cached in allOrders and passed to
  * applyFilter. applyFilter keeps the orders whose paymentStatus matches currentFilter and either
  * rebuilds one card per order or shows the empty-state block. Tapping a tab changes currentFilter,
- * restyles all four tabs and filters the cached list again without a new fetch.
+ * restyles all four tabs and filters the cached list again without a new fetch. Once a fetch has
+ * returned orders, each tab label also carries the number of orders that the tab lists.
  */
 package com.dorletec.generator.ui
 
@@ -58,13 +59,14 @@
     private var btnFailed: TextView? = null
     
     /**
-     * Written from the IO coroutine in loadOrders and read on the main thread by applyFilter.
+     * Written from the IO coroutine in loadOrders and read on the main thread by ordersMatching.
      * Until the fetch finishes it is empty, so a tab tapped early filters nothing.
      */
     private var allOrders: List<OrderData> = emptyList()
     /**
-     * The keys must match the literals used in createFilterTabs, updateFilterButtons and
-     * applyFilter. Any other value falls into applyFilter's else branch and shows every order.
+     * The keys must match the literals used in createFilterTabs, updateFilterButtons,
+     * updateFilterLabels and ordersMatching. Any other value falls into ordersMatching's else
+     * branch and shows every order.
      */
     private var currentFilter = "all" // all, success, pending, failed
 
@@ -255,6 +257,8 @@
                 setPadding(dp(12), dp(12), dp(12), dp(12))
             }
 
+            // The labels start as plain names, because no order is known yet. updateFilterLabels
+            // adds the counts once the fetch has returned orders.
             // Only this tab starts selected, which matches the initial currentFilter of "all".
             btnAll = createFilterButton(getString(ResourceIds.filterAll), "all", true)
             tabsLayout.addView(btnAll)
@@ -332,6 +336,27 @@
         updateFilterButtonStyle(btnFailed!!, currentFilter == "failed")
     }
 
+    /**
+     * Adds to each tab the number of orders it lists. The counts depend only on allOrders, so this
+     * runs after a load and not on every tab tap. The !! holds for the same reason as in
+     * updateFilterButtons.
+     */
+    private fun updateFilterLabels() {
+        setFilterLabel(btnAll!!, getString(ResourceIds.filterAll), "all")
+        setFilterLabel(btnSuccess!!, getString(ResourceIds.filterSuccess), "success")
+        setFilterLabel(btnPending!!, getString(ResourceIds.filterPending), "pending")
+        setFilterLabel(btnFailed!!, getString(ResourceIds.filterFailed), "failed")
+    }
+
+    /**
+     * Builds the text from the plain name each time, so calling this again replaces the old count
+     * instead of adding a second one. A count of zero is shown as well.
+     */
+    private fun setFilterLabel(button: TextView, name: String, filter: String) {
+        val count = ordersMatching(filter).size
+        button.text = "$name ($count)"
+    }
+
     private fun loadOrders() {
         // fetchOrders runs on the IO dispatcher, off the main thread.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -346,11 +371,13 @@
                 loadingView.visibility = View.GONE
                 
                 // When there are no orders, applyFilter is skipped. The empty view then keeps its
-                // original title, emptyOrdersTitle, and ordersContainer is left as it was.
+                // original title, emptyOrdersTitle, and ordersContainer is left as it was. The
+                // tabs keep their plain names too, since four zeros would add nothing.
                 if (orders.isEmpty()) {
                     emptyView.visibility = View.VISIBLE
                 } else {
                     emptyView.visibility = View.GONE
+                    updateFilterLabels()
                     applyFilter()
                 }
             }
@@ -358,14 +385,7 @@
     }
 
     private fun applyFilter() {
-        // Matching is an exact string comparison on paymentStatus. For example, with currentFilter
-        // "pending", only orders whose status is exactly "pending" pass.
-        val filteredOrders = when (currentFilter) {
-            "success" -> allOrders.filter { it.paymentStatus == "success" }
-            "pending" -> allOrders.filter { it.paymentStatus == "pending" }
-            "failed" -> allOrders.filter { it.paymentStatus == "failed" }
-            else -> allOrders
-        }
+        val filteredOrders = ordersMatching(currentFilter)
 
         if (filteredOrders.isEmpty()) {
             ordersContainer.visibility = View.GONE
@@ -385,6 +405,22 @@
             emptyView.visibility = View.GONE
             ordersContainer.visibility = View.VISIBLE
             displayOrders(filteredOrders)
+        }
+    }
+
+    /**
+     * Returns the cached orders that the tab with the given key lists. applyFilter and the tab
+     * counts both use it, so a count always agrees with the list behind its tab.
+     */
+    private fun ordersMatching(filter: String): List<OrderData> {
+        // Matching is an exact string comparison on paymentStatus. For example, with the filter
+        // "pending", only orders whose status is exactly "pending" pass. An order with an unknown
+        // status is returned only by the else branch.
+        return when (filter) {
+            "success" -> allOrders.filter { it.paymentStatus == "success" }
+            "pending" -> allOrders.filter { it.paymentStatus == "pending" }
+            "failed" -> allOrders.filter { it.paymentStatus == "failed" }
+            else -> allOrders
         }
     }
 
